The navigation strip has no way to tell its owner which page it is on. The left and right arrows in the activity call pageScroll blindly, and a drag is settled by onScrollEnd, yet nothing reports where the strip ended up. Nothing reports it after a rotation either. As a result the arrows cannot be dimmed on the first or last page, and no page indicator can be shown. The strip should let its owner ask for the current page and the page count, and be told whenever either of them changes.

The strip keeps its state as a start index into the twelve buttons. There is one index for portrait and one for landscape, held in static fields, and mButtons holds the page width in buttons. That is 4 in portrait and 6 in landscape, chosen in onLayout from the configuration. pageScroll and onScrollEnd both move the index by one page, clamp it to the range from 0 to NAVI_BUTTONS - mButtons, and store it back. onLayout and adjust only scroll to the stored index.

The activity drives the strip from outside. It calls pageScroll with FOCUS_LEFT and FOCUS_RIGHT from its arrows, onScrollEnd after a touch, and adjust. None of these calls returns the resulting position. pageScroll returns the result of super.pageScroll, which says nothing about the start index. So the owner cannot know whether a press did anything, and cannot tell when the strip sits on its first or last page.

A right press on the last page shows the problem. In portrait with the index at 8, pos becomes 12, which meets pos >= NAVI_BUTTONS, so it is clamped back to 8. Nothing moves, and the arrow looks as live as before. Rotation causes a similar gap. The page size jumps from 4 to 6, so the number of pages drops from three to two, but only onLayout sees this and it tells no one.

I want two things. First, plain queries: the current page, the page count, and whether a step left or right is possible. Second, a callback that fires when the page or the page count changes. The queries suit code that redraws on demand. The callback suits the arrows, which should update without polling. I will add both.

The code suggests another route: make pageScroll return whether the index moved. That would change what super.pageScroll's result means to callers who may rely on it, and it still would not cover drags settled in onScrollEnd or the page-size change in onLayout. A listener covers all three paths in one way, and pageScroll keeps its return value as it is.

The page number follows from the stored index divided by mButtons. In portrait the index can only be 0, 4 or 8, giving pages 0, 1 and 2. In landscape it can only be 0 or 6, giving pages 0 and 1. That holds because every path steps by mButtons from 0 and clamps to NAVI_BUTTONS - mButtons, and 12 divides evenly by both 4 and 6. The page count is NAVI_BUTTONS rounded up by mButtons: (12 + 3) / 4 = 3 and (12 + 5) / 6 = 2. canPageLeft is page > 0. canPageRight is page < count - 1.

Notifying should happen only on a real change, because onLayout runs often and must not flood the listener. I will remember the last index and page size reported, in per-instance fields. A private helper compares the current values against them, records the new ones, and calls the listener if one is set. The helper runs at the end of onLayout, after pageScroll stores the new index, and after onScrollEnd stores its snapped index. In pageScroll I call super.pageScroll first and notify afterwards, so the listener hears after the strip's scroll has been started. The original return value is still passed back.

Registration needs care. If the listener is set after the first layout, it should hear the state at once. Otherwise the arrows would stay wrong until the next move. Before the first layout, mIsLandscape is still false and mWidth is 0, so reporting then could give portrait numbers on a landscape screen. The setter therefore clears the remembered page size, which forces the next report, and reports immediately only when mWidth > 0. Otherwise the first onLayout reports, because the cleared page size of 0 never matches 4 or 6.

Here are the examples under the new behaviour. In portrait at index 8, a right press clamps back to 8. The helper sees the same index and page size and stays quiet. canPageRight returns false because page 2 equals 3 - 1. A left press from 8 gives 4, and the listener gets page 1 of 3. Today both presses pass silently. Now suppose the device rotates while mPosOfLandscape is 0. onLayout sets mButtons to 6, which differs from the remembered 4, so the listener gets page 0 of 2.

Some edges remain. The start indices are static and shared, but the remembered values are per instance. If another instance moves the shared index, this one reports the change only on its own next layout or scroll call. That is acceptable, because the activity probably holds a single strip. adjust does not change the index, so it needs no notification. fling is unaffected. Every existing call from the activity keeps compiling and behaves exactly as now when no listener is set.

The header comment describes the class's state and its public behaviour, so it gains a sentence about the listener and the page queries. The comments about the clamp and snapping stay true, because that logic is untouched.

A test should pin down the transitions. Start in portrait at 0, press right twice, and expect reports of (1, 3) and then (2, 3). A third right press must produce no report, and canPageRight must then be false. Setting a listener after layout must report the current page at once. A layout that switches the page size from 4 to 6 must report the new count of 2.

@@ -3,7 +3,9 @@
  * in landscape, out of twelve. onLayout sizes every child to one page slot and scrolls to the
  * stored page start. pageScroll and onScrollEnd step or snap that start by one page. The start
  * index is kept in static fields per orientation, so all instances share it and it survives
- * rotation.
+ * rotation. The owner can ask for the current page and page count, and can register a listener
+ * that hears both whenever either changes (after a page step, a snapped drag or a rotation), so
+ * arrow buttons or a page indicator can follow the strip.
  */
 package com.evrerex.smartlink;
 
@@ -26,6 +28,14 @@
 	private static int mPosOfPortrait = 0;
 	private static int mPosOfLandscape = 0;
 	
+	private OnPageChangeListener mListener = null;
+	private int mNotifiedPos = -1;
+	private int mNotifiedButtons = 0;
+	
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+	
 	public NaviHScrollView(Context context) {
 		super(context);
 	}
@@ -36,6 +46,15 @@
 
 	public NaviHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mListener = listener;
+		// Force the next report; before the first layout the orientation is not known yet, so
+		// onLayout reports then.
+		mNotifiedButtons = 0;
+		if(mWidth > 0)
+			notifyPageChange();
 	}
 	
 	@Override
@@ -55,6 +74,7 @@
 		mWidth = width;
 		int pos = mIsLandscape? mPosOfLandscape:mPosOfPortrait;
 		scrollTo(mWidth * pos, 0);
+		notifyPageChange();
 	}
 	@Override
 	public void fling(int velocityX) {
@@ -82,7 +102,9 @@
 			mPosOfLandscape = pos;
 		else
 			mPosOfPortrait = pos;
-		return super.pageScroll(direction);
+		boolean handled = super.pageScroll(direction);
+		notifyPageChange();
+		return handled;
 	}
 	
 	public void adjust() {
@@ -111,5 +133,35 @@
 			mPosOfLandscape = pos;
 		else
 			mPosOfPortrait = pos;
+		notifyPageChange();
+	}
+	
+	public int getCurrentPage() {
+		int pos = mIsLandscape? mPosOfLandscape:mPosOfPortrait;
+		return pos / mButtons;
+	}
+	
+	public int getPageCount() {
+		// Three pages of four in portrait, two pages of six in landscape.
+		return (NAVI_BUTTONS + mButtons - 1) / mButtons;
+	}
+	
+	public boolean canPageLeft() {
+		return getCurrentPage() > 0;
+	}
+	
+	public boolean canPageRight() {
+		return getCurrentPage() < getPageCount() - 1;
+	}
+	
+	private void notifyPageChange() {
+		int pos = mIsLandscape? mPosOfLandscape:mPosOfPortrait;
+		// Report only real changes of the page start or the page size, as onLayout runs often.
+		if(pos == mNotifiedPos && mButtons == mNotifiedButtons)
+			return;
+		mNotifiedPos = pos;
+		mNotifiedButtons = mButtons;
+		if(mListener != null)
+			mListener.onPageChanged(getCurrentPage(), getPageCount());
 	}
 }
